The not-enough-life-points screen only reads the life points it is given when the value arrives as a plain int. When the value is missing or arrives as a long or as numeric text, it silently falls back and shows "N", even if a sensible number was passed. The screen should read the life points more forgivingly. It should accept whole-number values in the other shapes the launching screen might plausibly send. It should still show "N" when the value is absent, unreadable or out of range, so that a slightly different caller does not make the screen look broken.

Right now onCreate reads the life points with intent.getIntExtra("ExtraWorkPhysical", -1). Any negative result is shown as the letter "N", and zero or more is printed as the number. The default of -1 covers the case where the extra is absent. But getIntExtra has a quieter failure as well. If the bundle holds the key with some other type, such as a Long or a String, the Bundle catches the ClassCastException, writes a type warning to the system log and hands back the default. The screen then cannot tell a missing value from a value that was present but in the wrong shape, and both end up as "N".

That matters because this screen is reached from the work flow. The launching code passes mData.getLifePoint() under this key through transit. I do not know for certain what type getLifePoint returns, or how transit stores it in the intent. It is probably an int today. But the parsed XML data this app works with could easily hand back a long or a string, and a caller change like that would leave the user looking at "N" with no hint that the number was actually there.

What I want is a small reader that looks at the raw extra and turns it into an int where that can be done honestly. Failure goes to one well-defined "unknown" value. I read it through intent.getExtras() and Bundle.get, because that returns the stored Object whatever its type, so I can branch on what is really there. An Integer is used as it is, which keeps today's path byte-for-byte identical for the current caller. A Long, Short or Byte is widened to long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, so a huge value cannot wrap around into a misleading number. A String is trimmed and put through Integer.parseInt, and a NumberFormatException maps to unknown. Anything else, such as a float, a double, a null value, a missing key or a null extras bundle, also maps to unknown.

I considered calling getIntExtra first and only falling back when it returns -1. That does not work cleanly. A real -1 and a type mismatch are indistinguishable that way, and the Bundle would still log its type warning on every mismatched read. Inspecting the Object directly avoids both problems. I also decided not to accept floating-point values. Rounding 2.7 life points into 2 or 3 would show a number nobody sent, and "N" is the honest answer there.

The key string and the fallback values are now used in more than one spot, so I name them as private constants: the extra key, the unknown value -1 and the "N" text. The key keeps exactly the text "ExtraWorkPhysical", because the launching screen uses that literal. Changing it would break the hand-off. The constants are private, so no other class can come to rely on them.

The display rule does not change. Zero and above are printed, and anything negative shows the unknown text. The comment above the read describes -1 as "the default when the extra is absent", and the one above the branch gives only int examples, which is no longer the whole story. I rewrite them to say what now produces the unknown value. The class header comment also calls the value an "int extra", and that becomes too narrow, so I adjust that sentence to list the accepted shapes as well.

Some examples. If the extra holds Integer 10, the current code shows "10" and so does the new code. If the extra is absent, both give -1 and show "N". If the extra holds the String "7", the current getIntExtra returns -1 after a logged ClassCastException and the screen shows "N". The new reader parses it to 7 and shows "7". If it holds Long 3000000000, the current code shows "N" by way of the default. The new code sees the value is outside the int range and also shows "N", instead of printing a wrapped negative or a truncated number. The String "abc" gives "N" either way, now without the type warning.

Negative numbers that arrive in a readable shape, such as Integer -5 or the String "-5", still reach the display branch as negatives and still show "N". That is the same as today for the Integer case. I keep that behaviour because the screen has never shown negative life points, and the comment should keep saying so.

Nothing else in the screen moves. The item button, the shop button, the header transit, the background character and the slide in onResume and onPause are untouched, and no call signature or intent key changes. The helper is static and only needs the Intent. Tests can exercise it on intents built with different extra types without starting the activity.

A test should pin down these cases. An Integer passes through unchanged, including 0 and a negative. A Long inside the int range is accepted, and one just past Integer.MAX_VALUE gives -1. A numeric string with surrounding spaces parses. Text that is not a whole number, a Double, a null value and a missing key all give -1. An intent with no extras at all also gives -1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the not-enough-life-points screen, with the value from the "ExtraWorkPhysical" int extra
+ * Shows the not-enough-life-points screen, with the value from the "ExtraWorkPhysical" extra
+ * (an int, a long/short/byte within the int range, or a whole-number string; anything else is "N")
  * and the target character in its sad form. The item button plays a sound, calls the
  * view-lifepoint API and opens RecoverActivity with the parsed data. The shop button opens
  * ShopActivity with ShopItemResourceConst.RECOVER as its initial item kind. The header button goes
@@ -33,6 +34,13 @@
  */
 public class WorkResultLackActivity extends BaseActivity {
 
+	/** 体力値のIntentキー */
+	private static final String EXTRA_WORK_PHYSICAL = "ExtraWorkPhysical";
+	/** 体力値が取得できない場合の値 */
+	private static final int PHYSICAL_UNKNOWN = -1;
+	/** 体力値が取得できない場合の表示 */
+	private static final String PHYSICAL_UNKNOWN_TEXT = "N";
+
 	private ScrollView mScrollBackground;
 	private HorizontalScrollView mHscrollBackground;
     private BackgroundSlide mSlide;
@@ -48,8 +56,9 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// -1 is the default when the extra is absent, and any negative value is later shown as N.
-		int physical = intent.getIntExtra("ExtraWorkPhysical", -1);
+		// PHYSICAL_UNKNOWN (-1) is used when the extra is absent, null, not a whole number or
+		// outside the int range. Any negative value is later shown as N.
+		int physical = readPhysical(intent);
 
 		this.setContentView(R.layout.workresult2);
 
@@ -105,11 +114,12 @@
 			}
 		});
 
-		// Zero counts as valid and is shown. For example, 10 shows "10" and -1 shows "N".
+		// Zero counts as valid and is shown. For example, 10 or "10" shows "10", while -1,
+		// a missing extra or unreadable text shows "N".
 		if (physical >= 0) {
 			mTextPhysical.setText("" + physical);
 		} else {
-			mTextPhysical.setText("N");
+			mTextPhysical.setText(PHYSICAL_UNKNOWN_TEXT);
 		}
 
 
@@ -129,4 +139,40 @@
 		super.onPause();
 		mSlide.cancel(false);
 	}
+
+	/**
+	 * 体力値の取得
+	 * Integer values are used as they are, Long, Short and Byte values are used when they fit in
+	 * an int, and strings are trimmed and parsed as a whole number. A missing extra, a null value,
+	 * text that is not a whole number, a number outside the int range or any other type gives
+	 * PHYSICAL_UNKNOWN.
+	 */
+	private static int readPhysical(Intent intent) {
+		if (intent == null) {
+			return PHYSICAL_UNKNOWN;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_WORK_PHYSICAL)) {
+			return PHYSICAL_UNKNOWN;
+		}
+		Object value = extras.get(EXTRA_WORK_PHYSICAL);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return PHYSICAL_UNKNOWN;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return PHYSICAL_UNKNOWN;
+			}
+		}
+		return PHYSICAL_UNKNOWN;
+	}
 }
